The reported input method state can be wrong around a keyboard change. When the keyboard last seen in use has gone idle, a refresh reports "not in use" straight away, even if another enabled keyboard has already taken over, and only the following refresh gets it right. When that keyboard has been switched off in the settings but its service still runs with clients, refreshes keep reporting it as in use. A refresh should reflect the keyboards that are enabled now and find the busy one at once. Results for an unchanged, active keyboard must stay as they are.

The refresh remembers which service it last saw as an active input method, as a position in serviceIndex and a component in serviceComponent, and tries that position before anything else. The shortcut is sensible, since the position rarely moves. The trouble is that it trusts the remembered service in two situations where that service no longer answers the question being asked.

The first is the idle case. When the component at the remembered position still matches, state becomes 2 for more than one client and 1 otherwise, and the method returns either way. For state 1 it clears the remembered position, but it has already decided the answer without looking at any other service. The full scan below works differently: its comment says that a match with at most one client sets state 1 while the scan goes on looking for a busier one. So the two paths disagree about what a single idle keyboard proves.

Take keyboard A remembered at index 3 with clientCount 1, and keyboard B, also enabled, at index 7 with clientCount 2. Under the present lines the refresh yields state 1 and forgets A, and only the next refresh reaches the scan and finds B. With the new lines the same refresh forgets A and falls through, the scan meets A and sets 1, then meets B, sets 2 and remembers index 7. If B is absent or idle too, the result is still 1, as it is today.

The second situation is a settings change. refreshInputMethods replaces inputMethods but leaves the remembered service alone, and the shortcut compares only against serviceComponent, never against the list. If A is switched off while its service lingers at index 3 with clientCount 2, the shortcut keeps answering 2. After the change, rebuilding the list finds A missing and forgets it, so the next refresh goes to the scan, where A matches nothing. With no other keyboard running, state then keeps its starting value, which is probably the 0 for unknown.

I could check membership in the list on every refresh, inside the shortcut. That would be correct, but it repeats a walk whose outcome can change only when the list is rebuilt. Doing it in refreshInputMethods puts the check where the facts change and leaves the shortcut as cheap as before. Forgetting the service on every rebuild would be simpler still, but a change of subtype probably triggers a rebuild as well, and there is no reason to lose a good position for that.

The rebuild has one catch: according to its comment, it returns early when no home activity resolves. A check placed at its end would be skipped in that case. I therefore move the home app filtering into its own method, so its early return ends only the filtering and the membership check always follows. The order matters too, because the check has to see the filtered list: an input method that the filter takes out is no longer one we should remember. With nothing remembered, the check returns at once, which also covers the very first fill of the list.

Resetting the two fields is now needed in two places, so a small forgetService keeps them together; a cleared index with a leftover component, or the reverse, would be confusing. Both helpers rely on the caller holding the lock. refreshInputMethods is synchronized, and the refresh, which probably is as well, should be confirmed to be. The comment on serviceComponent should also say when it is cleared, and the comment on the scan should say when it is reached.

Tests should pin down the switch from an idle A to a busy B within a single refresh, and an idle A alone still giving 1. They should also cover a switched-off A that still has two clients no longer giving 2 after the rebuild, once with a home activity that resolves and once without. A last case should show that a busy A that stays enabled keeps its remembered position across a rebuild and still gives 2.

@@ -37,7 +37,8 @@
      * refreshInputMethods replaces the whole list on each call.
      */
     public List inputMethods;
-    // Component of the last input method service seen as active, with its index in the list
+    // Component of the last input method service seen as active, with its index in the list. Both
+    // are cleared once that service is idle or no longer belongs to one of the inputMethods.
     public ComponentName serviceComponent;
     /**
      * Integer.MAX_VALUE marks that no position is cached. It fails the size check in refresh, so
@@ -95,11 +96,19 @@
     }
 
     synchronized void refreshInputMethods() {
-        // A fresh list is fetched on each call. If no home activity resolves, the method returns
-        // early and the list stays unfiltered.
+        // A fresh list is fetched on each call.
         inputMethods = inputMethodManager.getEnabledInputMethodList();
 
-        // Exclude the input method that belongs to the default home app.
+        excludeHomeInputMethod();
+        // Has to come last, as it checks the cached service against the filtered list.
+        forgetDisabledService();
+    }
+
+    /**
+     * Excludes the input method that belongs to the default home app. If no home activity resolves,
+     * the method returns early and the list stays unfiltered.
+     */
+    private void excludeHomeInputMethod() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
@@ -123,6 +132,27 @@
         }
     }
 
+    /**
+     * Clears the cached service unless it still belongs to one of the inputMethods. Its service may
+     * keep running with clients for a while after the input method was disabled.
+     */
+    private void forgetDisabledService() {
+        if (serviceComponent == null)
+            return;
+
+        Iterator it = inputMethods.iterator();
+        while (it.hasNext())
+            if (serviceComponent.equals(((InputMethodInfo)it.next()).getComponent()))
+                return;
+
+        forgetService();
+    }
+
+    private void forgetService() {
+        serviceIndex = Integer.MAX_VALUE;
+        serviceComponent = null;
+    }
+
     @Override
     public void onStart() {
         // compareAndSet registers the three settings URIs only on the first of repeated onStart
@@ -154,15 +184,17 @@
 
             if (runningServiceInfo.service.equals(serviceComponent)) {
                 // More than one client means the input method is in use
-                state = runningServiceInfo.clientCount > 1 ? 2 : 1;
-                if (state == 1) {
-                    serviceIndex = Integer.MAX_VALUE;
-                    serviceComponent = null;
+                if (runningServiceInfo.clientCount > 1) {
+                    state = 2;
+                    return;
                 }
-                return;
+
+                // It went idle, but another input method may have taken over already.
+                forgetService();
             }
         }
 
+        // Reached whenever the cached position does not hold an input method in use.
         // Each running service is compared with every enabled input method. A match with more than
         // one client caches its index and component and ends the scan. A match with at most one
         // client sets state 1, but the scan goes on looking for a busier one.
